Reading a Record in the tuple encoding never clears optional fields. If the bitset says an optional value is absent, whatever the target Record already held for that field stays there, still flagged as set. Anyone who reuses one Record instance across several reads gets values from an earlier message mixed into the current one. There should be an opt-in way to make a read produce exactly what was written, with absent optional fields left unset. Existing users of the scheme must keep today's behaviour.

The read method first fills the four leading fields unconditionally and marks each as set. It then takes a 6-bit set from the stream, and each of the six optional fields is read only when its bit is on. When a bit is off, nothing happens. The comment above the bitset says so outright: an unset bit leaves the field and its isSet flag as they were. That is fine for a fresh Record. It is wrong for a Record that already carries values, because the result is then a blend of two messages.

Here is an example. Suppose one Record object is used for two reads in a row. The first payload has bits 0 and 1 on, with optionalText "a" and optionalNumber 7. The second payload has only bit 0 on, with optionalText "b". Under the present lines the Record ends up with optionalText "b", and optionalNumber is still 7 with isSetOptionalNumber true. A later write would send a bitset with bits 0 and 1 on. The data has grown a field the sender never wrote.

I don't want to change the default. Something probably relies on reading into a pre-populated Record as a kind of merge, and the factory creates the scheme with a plain new RecordTupleScheme(). So I'll add a final boolean, clearAbsentOptionals, to the scheme. The no-argument constructor keeps it false by delegating to a new package-private constructor that takes the flag. The factory call still compiles and behaves exactly as today, and code that wants strict reads can build the scheme with true. The class is package-private, so the constructor is too.

Another option is to reset all six optional fields at the top of read, before the bitset is consulted. That would work, but it puts the reset far from the bit that justifies it. It also touches every field even when its bit is on, only to overwrite it right away. Hanging an else branch on each existing bit check keeps each field's whole story in one place: the bit is on, so read and flag set; the bit is off and we are in strict mode, so clear and flag unset. It also matches the file's existing one-block-per-bit layout, which mirrors write. I could have reset the whole Record to a blank state instead. But that would also wipe the leading fields, which are overwritten anyway, and it would need methods from the Record class that this file does not call today.

Clearing a field means two things. I call the matching set...IsSet(false), the same setters the file already calls with true. I also put the field back to a neutral value. For the four text fields that is null. For optionalNumber and extraNumber, which are written with writeI32 and so are primitives, I use 0. With Thrift-style structs the isSet flag is what counts for primitives. Setting 0 anyway means a stale number cannot leak out through a direct field read or a toString. For the text fields, the generated setter probably nulls the reference itself when given false. Assigning null explicitly does no harm and does not rely on that.

With the flag on, the example works out like this. After the second read, optionalText is "b" and set. optionalNumber is 0 and isSetOptionalNumber is false. extraText, noteText, remarkText and extraNumber are cleared in the same way if the first message had left them set. A third payload with all six bits off gives a Record where only the four leading fields are set. With the flag off, every one of these steps behaves as it does now.

Write is untouched. The wire format does not change at all: same leading fields, same 6-bit set with the same width, same order of optional values. Only what read does with a clear bit differs. Nothing on the sending side can tell which mode the receiver uses. The leading four fields are already set unconditionally, so they need no strict-mode handling.

Two comments become incomplete and need mending. The comment over readBitSet says an unset bit leaves the field as it was. That is now true only when clearAbsentOptionals is false, so it must say what happens otherwise. The file's header comment describes the encoding and says read mirrors write. I'll add a sentence there saying that reads leave absent optionals alone by default, and that a scheme built with the flag clears them. A reader of the class then learns about the option without digging into read. I'll put a short comment on the new field as well.

There are a few edge cases. A Record that has never been populated behaves identically in both modes: clearing an already-unset field is a no-op in effect, since it stays null or unset. Partial or truncated input still fails in the protocol calls as before. The new branches run only after readBitSet has returned, and they read nothing from the stream. Each clear branch touches only struct fields and consumes no bytes, so the stream stays in step with write.

A test should read two messages into one Record with a strict scheme, where the second message has fewer optional bits on than the first. It should assert that each missing field reports isSet false and holds null or 0. The same sequence with a default scheme should show today's carry-over, so the default is pinned as unchanged. A round trip should check that writing the strictly read Record produces the same bytes as the second message. That guards the mirror property the header comment insists on. It is also worth covering all six bits, since each branch is written separately and a copy slip between, say, noteText and remarkText would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Writes and reads a Record in Thrift's tuple encoding. primaryText, kind, secondaryText and
  * tertiaryText are always written first, with no field headers. A 6-bit set then marks which of
  * the six optional fields follow, in a fixed order. read must mirror write field for field,
- * because the stream carries no ids or types to resynchronise on.
+ * because the stream carries no ids or types to resynchronise on. By default read leaves an
+ * optional field untouched when its bit is clear; a scheme built with clearAbsentOptionals set
+ * instead resets and unsets that field, so a reused Record ends up matching what was written.
  */
 package rpc.scheme;
 
@@ -14,6 +16,18 @@
 import org.apache.thrift.scheme.TupleScheme;
 
 class RecordTupleScheme extends TupleScheme<Record> {
+	// When true, read resets every optional field whose bit is clear and marks it unset, instead
+	// of keeping whatever the target Record already held.
+	private final boolean clearAbsentOptionals;
+
+	RecordTupleScheme() {
+		this(false);
+	}
+
+	RecordTupleScheme(boolean clearAbsentOptionals) {
+		this.clearAbsentOptionals = clearAbsentOptionals;
+	}
+
 	@Override
 	public void write(TProtocol iprot, Record struct)
 			throws TException {
@@ -80,31 +94,50 @@
 		struct.tertiaryText = iprot2.readString();
 		struct.setTertiaryTextIsSet(true);
 		// These bits decide which optional values follow; an unset bit leaves that field and its
-		// isSet flag as they were.
+		// isSet flag as they were, unless clearAbsentOptionals is set, in which case the field is
+		// reset and flagged unset. Clearing reads nothing, so the stream stays in step with write.
 		BitSet incoming = iprot2.readBitSet(6);
 		if (incoming.get(0)) {
 			struct.optionalText = iprot2.readString();
 			struct.setOptionalTextIsSet(true);
+		} else if (clearAbsentOptionals) {
+			struct.optionalText = null;
+			struct.setOptionalTextIsSet(false);
 		}
 		if (incoming.get(1)) {
 			struct.optionalNumber = iprot2.readI32();
 			struct.setOptionalNumberIsSet(true);
+		} else if (clearAbsentOptionals) {
+			struct.optionalNumber = 0;
+			struct.setOptionalNumberIsSet(false);
 		}
 		if (incoming.get(2)) {
 			struct.extraText = iprot2.readString();
 			struct.setExtraTextIsSet(true);
+		} else if (clearAbsentOptionals) {
+			struct.extraText = null;
+			struct.setExtraTextIsSet(false);
 		}
 		if (incoming.get(3)) {
 			struct.noteText = iprot2.readString();
 			struct.setNoteTextIsSet(true);
+		} else if (clearAbsentOptionals) {
+			struct.noteText = null;
+			struct.setNoteTextIsSet(false);
 		}
 		if (incoming.get(4)) {
 			struct.remarkText = iprot2.readString();
 			struct.setRemarkTextIsSet(true);
+		} else if (clearAbsentOptionals) {
+			struct.remarkText = null;
+			struct.setRemarkTextIsSet(false);
 		}
 		if (incoming.get(5)) {
 			struct.extraNumber = iprot2.readI32();
 			struct.setExtraNumberIsSet(true);
+		} else if (clearAbsentOptionals) {
+			struct.extraNumber = 0;
+			struct.setExtraNumberIsSet(false);
 		}
 	}
 }
